The start command can click through views but cannot press the back button, so a click sequence can never check what the app does on back: leaving a screen, cancelling a dialog, or returning to an earlier activity. Today a "back" entry in start.clicks is looked up as a view id and ends the run. I want "back" to act like the device's back button. It should cancel a showing dialog, or finish the front activity and return to the one below it. The activities behind the front one should go through the same stop and restart lifecycle they would get on a device.

Right now the click loop in start handles every entry of start.clicks the same way. find looks the name up as a resource id, first in the app's package and then in the android package. If no shown view has that id, the loop prints "== no visible view named" and breaks. The only way to move between screens is performClick on a view. The device's back button has no view and no id, so a run can never press it.

For example, start.clicks=back today calls getIdentifier("back", "id", ...) in both packages. Unless the app happens to define an id named back, that probably returns 0, so find returns null. The run prints "== no visible view named back" and stops after the first picture. With the change, the same property presses back on the screen shown after the launch. It then settles, follows, shows, and writes start-1-back.png. If the launcher activity finished after handing over to another activity, that other one is the only one left. Pressing back finishes it, and the run instead prints "== back left the app" and stops.

Going back needs something the harness does not have yet: the activities that lie behind the front one. launch returns only the Activity and throws its ActivityController away. follow overwrites current with each newly launched activity, so the earlier ones are simply forgotten. They are also never paused or stopped. Every activity in the chain stays resumed, which is not what a device does. If back is to bring an earlier activity to the front, that activity has to have been stopped when it was covered, and it must be restarted and resumed when it comes back.

So I keep a stack of controllers. A Deque used with push, peek and pop holds every activity that launch actually started, with the front one on top. An activity that called finish in onCreate is never pushed, because Android never shows it and back cannot return to it. launch stops being static because it now records into the instance's stack. Nothing outside the class calls it, since it is private.

Before follow launches the next activity, a small helper called leave pauses and stops the one on top of the stack. It does this only when that one is current, meaning it is really the resumed front activity. If current is an activity that finished in onCreate, it was never pushed, and the one below it was already stopped when that activity was launched. Comparing against current keeps a controller from being paused twice. If the covered activity is already finishing, which happens with a launcher that starts the real screen and then finishes, leave also destroys it and pops it. That way back will not come back to it. The stop and destroy now happen in every run, not only in runs that press back. That is intended: it is the lifecycle a device gives, and it is what makes restarting possible later.

back itself first looks at ShadowDialog.getLatestDialog, the same check top uses. If a dialog is showing, the button goes to the dialog. Dialog.onBackPressed cancels it when it is cancelable and does nothing otherwise. That matches the device, and the next picture will simply still show a non-cancelable dialog. Otherwise current.onBackPressed runs, so an app that overrides back, or that registers an AndroidX back callback, gets its own behaviour. I then idle the main looper once, because the default path may post the finish. If the activity is not finishing afterwards, back is done. Anything it started is picked up by the follow that the loop runs next.

When it is finishing, I pop it, and I drop any activities below it that finished while they were hidden. Those are destroyed without being shown again. Then the new top is restarted and resumed and becomes current. The finishing one is paused before this, and it is stopped and destroyed only after the one below has resumed, which is the order Android uses. If nothing is left on the stack, back returns false. The loop prints "== back left the app" and breaks, just as it breaks on a missing view, because the ids after that point belong to a screen that no longer exists.

I considered a second property, or a prefix syntax such as key:back, but a plain "back" entry fits the existing comma list with no extra parsing. The cost is that an app view whose id is named back can no longer be clicked through start.clicks. I accept that, and the class Javadoc says the name is taken. I also considered letting find fall back to the back button when no id matches. I rejected it because it would quietly turn a typo into a back press instead of stopping the run.

For restarting I use ActivityController.restart followed by resume. On the API levels this app targets, restart runs onRestart and onStart. That is what the activity would get on the device, and it lets an activity refresh what it shows, for example the list after a scan. There is no need to call visible again, because the window was made visible when the activity was first launched and stopping does not detach it here.

There is an edge case where current is not the top of the stack. That is the finishing-in-onCreate activity that started nothing, which follow leaves in current. In that case back does not call onBackPressed on it. The front controller is treated as absent, and the code goes straight to resuming whatever is on top of the stack. That is what the user would have seen anyway.

The loop keeps the same shape for both kinds of entry. After a back press or a click it calls settle, follow and show with the entry's name. So the picture after back is named like any other step, for example start-2-back.png, and shot still numbers the pictures in the order they are taken. An empty entry is still skipped, and a missing view still ends the run with the same message.

Comments have to follow. The file header says follow alone keeps current pointing at the newest activity, so it must now mention back and the stack. The class Javadoc has to document the back entry. The Javadoc on current has to say that back also replaces it. launch's comment has to say that shown activities are kept for back. The header's rule that a click must be followed before the next lookup still holds, and it now applies to back as well.

To check this by hand, I would run with start.state=onboarded and a click sequence that opens a second activity and then presses back. The back picture should show the first activity again, and its onRestart should have run. A second back should print "== back left the app". A run where back is pressed while a cancelable dialog is open should show the activity without the dialog, with current unchanged. A run with no back in the list should produce the same screens as before; only the covered activities now get paused and stopped, and destroyed when already finishing.

@@ -1,10 +1,12 @@
 /*
  * Runs the app from Launcher_activity the way a device would and reports each screen as text and
  * as a PNG. start prepares shared storage and, on request, an onboarded state, then launches;
- * after the launch and after every click it calls settle, then follow, then show. follow keeps
- * current pointing at the newest started activity, and find, top and show all read current, so a
- * click must be followed before the next view is looked up. shot counts the pictures so their
- * names keep the order they were taken in.
+ * after the launch and after every click or back press it calls settle, then follow, then show.
+ * follow keeps current pointing at the newest started activity, back points it at the activity
+ * below when the front one finishes, and find, top and show all read current, so a click must be
+ * followed before the next view is looked up. stack holds the shown activities, front on top, so
+ * back can return through them. shot counts the pictures so their names keep the order they were
+ * taken in.
  */
 package com.security.aviro;
 
@@ -39,6 +41,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The README's start command: runs Launcher_activity as Android would, follows each activity it starts, prints the
@@ -46,7 +50,9 @@
  * <p>
  * System properties: start.state=first (default: a first run) or onboarded (onboarding done, storage access
  * granted); start.clicks=id,id,... clicks the views with those resource names one after the other, showing the
- * screen after each click.
+ * screen after each click. The name back is taken for the device's back button instead of a view: it cancels a
+ * showing dialog, or finishes the front activity and returns to the one below; the clicks end once no activity is
+ * left.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,9 +61,14 @@
 
     /**
      * The activity in front; replaced each time follow launches an activity that the previous one
-     * started.
+     * started, and each time back returns to an earlier one.
      */
     private Activity current;
+    /**
+     * The activities that were shown and not yet destroyed, the front one on top; the ones below
+     * it are stopped.
+     */
+    private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
     /**
      * Gives the picture files their order: the first is start-0-start.png, the next start-1-
      * followed by the clicked id.
@@ -91,14 +102,22 @@
         // skips both.
         for (String name : clicks.split(",")) {
             if (name.isEmpty()) continue;
-            View view = find(name);
-            if (view == null) {
-                System.out.println("== no visible view named " + name);
-                // Stops the remaining clicks, since later ids belong to a screen that was never
-                // reached.
-                break;
+            if ("back".equals(name)) {
+                if (!back()) {
+                    System.out.println("== back left the app");
+                    // Nothing is left to click on once the last activity is gone.
+                    break;
+                }
+            } else {
+                View view = find(name);
+                if (view == null) {
+                    System.out.println("== no visible view named " + name);
+                    // Stops the remaining clicks, since later ids belong to a screen that was never
+                    // reached.
+                    break;
+                }
+                view.performClick();
             }
-            view.performClick();
             settle();
             follow();
             show(name);
@@ -117,6 +136,8 @@
             try {
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 System.out.println("== started " + type.getSimpleName());
+                // The activity in front is stopped before the new one covers it, as on a device.
+                leave();
                 // The activity is built with the started intent, so the extras it was sent reach
                 // it.
                 current = launch(Robolectric.buildActivity(type, next));
@@ -127,15 +148,68 @@
         }
     }
 
-    /** As Android does, an activity that finishes in onCreate is never started or shown. */
-    private static Activity launch(ActivityController<? extends Activity> controller) {
+    /**
+     * As Android does, an activity that finishes in onCreate is never started or shown; the others
+     * go on the stack, so back can return to them.
+     */
+    private Activity launch(ActivityController<? extends Activity> controller) {
         // When onCreate already called finish, the rest of the lifecycle is skipped and the
         // finishing activity is returned; follow then moves on to what it started.
         controller.create();
         if (!controller.get().isFinishing()) {
             controller.start().postCreate(null).resume().visible();
+            stack.push(controller);
         }
         return controller.get();
+    }
+
+    /** Pauses and stops the front activity before another covers it; one already finishing is destroyed. */
+    private void leave() {
+        ActivityController<? extends Activity> front = stack.peek();
+        // An activity that finished in onCreate is current but not on the stack; the one below it
+        // was stopped already when it was launched.
+        if (front == null || front.get() != current) return;
+        front.pause().stop();
+        if (front.get().isFinishing()) {
+            front.destroy();
+            stack.pop();
+        }
+    }
+
+    /**
+     * Presses the back button: a showing dialog gets it first, then the front activity; when that
+     * finishes, the activity below is restarted and becomes current. Returns false when no activity
+     * is left.
+     */
+    private boolean back() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            // Cancels a cancelable dialog; a dialog that is not cancelable stays, as on a device.
+            dialog.onBackPressed();
+            return true;
+        }
+        ActivityController<? extends Activity> front = stack.peek();
+        if (front != null && front.get() == current) {
+            current.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+            // An activity that handles back itself stays in front; follow picks up what it started.
+            if (!current.isFinishing()) return true;
+            front.pause();
+            stack.pop();
+        } else {
+            // current finished in onCreate and was never shown; back goes to the stack's top.
+            front = null;
+        }
+        // Activities below that finished while hidden are destroyed without being shown again.
+        while (!stack.isEmpty() && stack.peek().get().isFinishing()) stack.pop().destroy();
+        if (!stack.isEmpty()) {
+            ActivityController<? extends Activity> below = stack.peek();
+            below.restart().resume();
+            current = below.get();
+        }
+        // As Android does, the finishing activity is stopped only after the one below resumed.
+        if (front != null) front.stop().destroy();
+        return !stack.isEmpty();
     }
 
     /** Lets the main looper and the app's background work (a scan, a load) run for up to two seconds. */
